The two cases in this test class repeat the same setup and checks by hand, and the launch test buries its logic in inline blocks. Both cases set the first-visit preference themselves. Both end with the same two-line check that exactly one launch of a given package left the app. The three package-manager calls each fetch the shadow again. The apk copy, the progress-text recording and the percent-progress check all sit inline, so the test bodies are hard to read. Tidy this so each case reads as its steps, with the behaviour and every check kept as they are.

The class has two cases and a few package-private static helpers, and another test in the package uses three of them: installRomGame, startGameIntent and waitWhile. Everything else in the test bodies is written out inline. Both cases follow the same pattern. The apk-list case builds its files and navigates to a screen. The start-game case waits for a launch. Both then check what left the app through driver.outside.

The most obvious repetition is the closing check. The apk case asserts that driver.outside has size 1 and that its first entry contains "cmp=com.example.tank/.MainActivity". The start-game case makes the same two assertions for "cmp=com.example.metal/.MainActivity". These differ only in the package name. The component suffix "/.MainActivity" is not arbitrary. It follows from installPackage, which registers the activity as pkg + ".MainActivity". I want one static assertOnlyLaunched(driver, pkg) that builds the expected fragment as "cmp=" + pkg + "/.MainActivity". For the tank package that gives exactly "cmp=com.example.tank/.MainActivity", the string the test uses today. The message argument stays the outside entry itself, so a failure reads the same as before. I make it static and package-private like the other helpers, so the offline test can use it later, but nothing forces that now.

Both cases also open with SharedPreferenceUtils.setBoolean(app, "isFirstVisited", false). That is setup shared by every case, and JUnit has a place for it. A @Before method runs after the field initialisers have created driver and app and before each test body. In both cases the call is already the first statement, ahead of any file work or driver.launch(), so moving it into @Before keeps the order. This needs an import of org.junit.Before next to the existing After import.

installPackage calls shadowOf(app.getPackageManager()) three times, once each for installPackage, addActivityIfNotPresent and addIntentFilterForActivity. The shadow is the same object every time. One local ShadowPackageManager removes the repetition and makes it clear that all three calls go to the same package manager. This needs an import of org.robolectric.shadows.ShadowPackageManager. Robolectric's shadowOf for a PackageManager returns that type, and the file already imports other classes from that package.

The apk case starts with an eleven-line block. It resolves the ROM directory for index 7, creates it, and copies each named apk from /apks on the classpath with REPLACE_EXISTING. I move this into copyApks(File dir, String... names), which creates the directory and copies. The case then needs a single line naming the directory and the two apks. The two comments inside the loop still hold: a missing resource gives a null stream, and REPLACE_EXISTING allows a rerun. They move with the code. The helper is static, so getClass() is no longer available. LocalGamesJobsTest.class.getResourceAsStream resolves the same absolute "/apks/..." name through the same class loader, so the same stream comes back. The helper declares throws Exception, as installRomGame does, and the test method already declares that.

In the start-game case, the anonymous TextWatcher takes eleven lines just to append each new text to a list. I pull it into recordTexts(TextView view), which creates the list, attaches the watcher and returns the list. The existing comment about onTextChanged receiving the whole new text, so that each entry is a full line, becomes that helper's javadoc. The case then reads as one line that starts recording progress_num, followed by the wait. The list is the same ArrayList the watcher appends to, so the case still sees every text that arrives during waitWhile.

The progress check is the densest part. It looks up the index of "Resources loaded" and requires it to be greater than 0. It then loops over every earlier entry, which must match "Loading resources \\d+%" and must never have a lower number than the entry before it. Finally it requires the entry just before the done line to be "Loading resources 100%". I move all of this, unchanged, into a static assertProgressThenLoaded(List<String> shown). The explanatory comments go with it, including the -1 and 0 cases and the example of 0, 35, 100 passing and 60 then 40 failing. Each assertion keeps shown.toString() as its message.

Here are two example inputs. Suppose shown is ["Loading resources 0%", "Loading resources 35%", "Loading resources 100%", "Resources loaded"]. Today, done is 3. The loop checks 0, then 35 against 0, then 100 against 35, and shown.get(2) is the 100% line, so the case passes. The new helper computes the same done and runs the same loop and the same final assertEquals, so it also passes. Now suppose shown is ["Resources loaded"]. done is 0 and assertTrue(done > 0) fails with the message "[Resources loaded]". This happens both today and after the move, because the helper is the same statements with the same message.

I considered folding the two "Loading resources" strings into parameters so the check would be generic. Nothing else in the file has a different progress wording, though, and a parameter would only move the literals to the call site. The loading screen's texts are what this check is about, so I keep them in the helper. I also considered sharing navigation code between the cases, but their click paths are different: after driver.launch(), one goes go_home, user_header_icon, setting_apk_test, and the other logs in as a guest and goes home. Only driver.launch() and the go_home click repeat there.

The helpers that other code calls keep their names and signatures: installPackage, installRomGame, startGameIntent and waitWhile. The offline test keeps compiling and behaves the same. installRomGame still calls installPackage, which now uses the local shadow but registers the same package, activity and launcher filter. The offline test probably relies on that registration to see its launch in driver.outside, and that part is untouched.

Some things stay exactly as they are in the apk case. The lines that compute the Tank Game index, perform the item click on the list and settle for 500 ms are unchanged. Only the copy block above them and the final check below them change. In the start-game case, the waits, the assertion that driver.opened contains KoGameLaunchActivity, the check on the server request for the zip and the check on the unpacked opening_main.png stay inline, in the same order, with the last two between the progress check and the launch check. This keeps the sequence of assertions the same, and the first one to fail is the same one as today.

No check is dropped or loosened. Every assertEquals and assertTrue that exists now still runs, with the same expected values and messages, just from a helper. What a reader should get is two cases that each read as their steps: set up, navigate, act, check. The details of copying apks, recording texts, validating progress and matching the launched component then live in named helpers.

@@ -29,12 +29,14 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -65,6 +67,12 @@
     private final AppDriver driver = new AppDriver();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every case starts with isFirstVisited off. */
+    @Before
+    public void setUp() {
+        SharedPreferenceUtils.setBoolean(app, "isFirstVisited", false);
+    }
+
     @After
     public void close() {
         driver.close();
@@ -72,30 +80,34 @@
 
     /** Installs a package with a launcher activity, as the system would. */
     static void installPackage(Application app, String pkg) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        packages.installPackage(info);
         ComponentName component = new ComponentName(pkg, pkg + ".MainActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        packages.addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
-    }
-
-    @Test
-    public void apkListShowsTheLocalApksAndLaunchesAnInstalledOne() throws Exception {
-        SharedPreferenceUtils.setBoolean(app, "isFirstVisited", false);
-        File dir = new File(StoragePaths.getInstance(app).getRomPath(app, 7));
+        packages.addIntentFilterForActivity(component, filter);
+    }
+
+    /** Copies the named apks from /apks on the test classpath into the directory, creating it first. */
+    static void copyApks(File dir, String... names) throws Exception {
         dir.mkdirs();
-        for (String name : new String[] {"tank.apk", "puzzle.apk"}) {
-            // Both apks must be on the test classpath under /apks; a missing one gives a null
+        for (String name : names) {
+            // Each apk must be on the test classpath under /apks; a missing one gives a null
             // stream and the copy fails.
-            try (InputStream in = getClass().getResourceAsStream("/apks/" + name)) {
+            try (InputStream in = LocalGamesJobsTest.class.getResourceAsStream("/apks/" + name)) {
                 // REPLACE_EXISTING keeps a rerun in the same directory from failing on a file left
                 // from before.
                 Files.copy(in, new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    @Test
+    public void apkListShowsTheLocalApksAndLaunchesAnInstalledOne() throws Exception {
+        copyApks(new File(StoragePaths.getInstance(app).getRomPath(app, 7)), "tank.apk", "puzzle.apk");
         // Only the tank package is installed; the puzzle apk is listed but not launched.
         installPackage(app, "com.example.tank");
         driver.launch();
@@ -111,8 +123,13 @@
         list.performItemClick(list.getChildAt(tank), tank, tank);
         driver.settle(500);
         // Exactly one intent must have left the app, the tank's launch.
+        assertOnlyLaunched(driver, "com.example.tank");
+    }
+
+    /** Exactly one intent has left the app, and it starts the given package's launcher activity. */
+    static void assertOnlyLaunched(AppDriver driver, String pkg) {
         assertEquals(1, driver.outside.size());
-        assertTrue(driver.outside.get(0), driver.outside.get(0).contains("cmp=com.example.tank/.MainActivity"));
+        assertTrue(driver.outside.get(0), driver.outside.get(0).contains("cmp=" + pkg + "/.MainActivity"));
     }
 
     /**
@@ -164,7 +181,6 @@
 
     @Test
     public void startGameActionFetchesTheResourcesShowsProgressThenStartsTheGame() throws Exception {
-        SharedPreferenceUtils.setBoolean(app, "isFirstVisited", false);
         driver.launch();
         driver.loginAsGuest();
         driver.click("go_home");
@@ -174,23 +190,40 @@
         installRomGame(app, 120, "com.example.metal");
         driver.open(startGameIntent(app, 120));
         assertTrue(driver.opened.contains("KoGameLaunchActivity"));
-        // Collects every text the progress view takes; onTextChanged receives the whole new text,
-        // so each entry is a full line.
-        List<String> shown = new ArrayList<String>();
-        ((TextView) driver.find("progress_num")).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                shown.add(text.toString());
-            }
-
-            public void afterTextChanged(Editable text) {
-            }
-        });
+        // Every text the progress view takes, in order.
+        List<String> shown = recordTexts((TextView) driver.find("progress_num"));
         // Ends once anything has left the app, the game start being the expected one.
         waitWhile(driver, () -> driver.outside.isEmpty());
         // progress in percent (how many steps show depends on when the handler reads it), then done
+        assertProgressThenLoaded(shown);
+        assertTrue(driver.server.requests.toString().contains("/sdk/res_p13_v1.zip"));
+        // The fetched zip must be unpacked under the emulator's resource path.
+        assertTrue(new File(EmulatorManager.getInstance().resourcePath, "drawable/opening_main.png").isFile());
+        assertOnlyLaunched(driver, "com.example.metal");
+    }
+
+    /**
+     * Collects every text the view takes from now on; onTextChanged receives the whole new text,
+     * so each entry is a full line.
+     */
+    static List<String> recordTexts(TextView view) {
+        List<String> shown = new ArrayList<String>();
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                shown.add(text.toString());
+            }
+
+            public void afterTextChanged(Editable text) {
+            }
+        });
+        return shown;
+    }
+
+    /** "Resources loaded" follows at least one "Loading resources N%" line, N never falling and ending at 100. */
+    static void assertProgressThenLoaded(List<String> shown) {
         int done = shown.indexOf("Resources loaded");
         // A missing "Resources loaded" gives -1 and 0 means no progress line came before it; both
         // fail.
@@ -205,10 +238,5 @@
             last = percent;
         }
         assertEquals("Loading resources 100%", shown.get(done - 1));
-        assertTrue(driver.server.requests.toString().contains("/sdk/res_p13_v1.zip"));
-        // The fetched zip must be unpacked under the emulator's resource path.
-        assertTrue(new File(EmulatorManager.getInstance().resourcePath, "drawable/opening_main.png").isFile());
-        assertEquals(1, driver.outside.size());
-        assertTrue(driver.outside.get(0), driver.outside.get(0).contains("cmp=com.example.metal/.MainActivity"));
     }
 }
